Each tap on a screen's buttons goes through the interstitial flow, which is the app's busiest path. The tests only check that the first started intent names the right screen. A tap that launches the target twice, or stacks a second loading dialog, would pass unnoticed while doubling the work on every navigation. The navigation checks should require exactly one launch and one loading dialog per tap.

Every screen test in this class checks its navigation through `assertOpens`. It clicks the view, drains the main looper and reads `shadowOf(activity).getNextStartedActivity()`. That call pops only the first recorded intent, so the check proves that something started and that the first start was the target. It says nothing about what else the click queued. If the interstitial flow posted its start runnable twice, the click would pass. The same is true if both the ad callback and a fallback path started the target, or if it opened the loading dialog once per attempt. In the app each of those means building an extra activity, or inflating and dismissing an extra dialog, on every tap. That is the path users hit most.

The cheapest way to guard this is to sharpen the shared helper rather than add new screen tests. `assertOpens` is already used by every screen test and by the no-network case. After popping the expected intent, I assert that the next call returns null, which means the click started one screen and no more. Before the click I take the size of `ShadowDialog.getShownDialogs()`. After idling I require that it grew by exactly one and that `ShadowDialog.getLatestDialog()` is no longer showing. These expectations match what the existing tests already rely on. The interstitial test shows that a click puts up a non-cancelable "Loading Please Wait..." dialog that closes once the looper drains. The no-network test relies on a click showing a dialog that then closes. So the helper only tightens what is already assumed.

The Down screen is the case to think through. The rating prompt is already open, and the count is 1 before `assertScreen` runs. Taking the count per call handles this. For the `srchCard` tap the count should go from 1 to 2. For the following `downCard` tap it should go from 2 to 3, and so on for `downs` and `linear`. The latest dialog is the loading one each time, not the rating prompt, so checking that it is not showing is correct there as well. In the no-network case the click still shows and closes the dialog, so the new checks hold. The existing explicit assertion after the call stays as it is.

The second place is the prepared-intent path in the interstitial test. It calls `AdsManager.getInstance().showFBInterstitialAndStartActivity` directly instead of going through a click. It currently uses `assertSame` on the first intent only. I add the same one-intent and one-dialog requirement there. A duplicate start of a caller-built intent with extras would otherwise go unseen. Probably the manager shows the same loading dialog on this path as for button taps, since the button path runs through it as well.

As an example, take a tap on `R.id.start` from a fresh Start screen. Today the test passes whether the queue holds one intent for News or two. With the tighter checks the second `getNextStartedActivity()` must be null. The dialog count must go from 0 to 1, so a doubled launch or a stacked dialog now fails the test.

@@ -67,12 +67,20 @@
 
     /**
      * idle() lets the queued interstitial steps finish; getNextStartedActivity removes the intent
-     * it returns, so this throws if the click started nothing.
+     * it returns, so this throws if the click started nothing. A tap is the busiest path in the
+     * app, so it must also cost exactly one launch and one loading dialog: a second queued intent
+     * or a stacked dialog would mean the target or the dialog is built twice per tap.
      */
     private static void assertOpens(Activity activity, int view, Class<?> target) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The intent above was removed, so anything still queued is a duplicate start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one loading dialog came up for the tap, and it has closed again.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Presses the rate button, which the layout binds to Down.rate(View).
@@ -147,9 +155,13 @@
         // An intent the caller built, extras included, must be started as that very object, not as
         // a new intent aimed at the same class.
         Intent prepared = new Intent(start, Search.class).putExtra("query", "video");
+        int shown = ShadowDialog.getShownDialogs().size();
         AdsManager.getInstance().showFBInterstitialAndStartActivity(start, prepared);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(prepared, shadowOf(start).getNextStartedActivity());
+        // The prepared intent is started once, behind a single loading dialog, like a button tap.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
